On the set-password step of phone binding, the Complete button stays active after it is tapped, so a second tap (or an impatient double tap) sends another bind request with the same phone, verification code and password. The second request can come back rejected and show a confusing server message, or both can succeed and open the next screen twice. A tap should send exactly one request. The button should stay unusable until that request has failed or been rejected, and then allow a retry. A successful bind should leave it inactive while the screen closes.

Today `doCompleteButtonClick` reads the password, checks it with `LoginActivity.getPasswordInputStatus`, and calls `doBindPhone` straight away. Nothing records that a request is outstanding, and `btnComplete` keeps accepting clicks. `OkhttpUtils.bindPhone` is asynchronous, so the UI thread returns at once and the next tap goes through the same path. Each tap sends a fresh bind request carrying `strPhone`, `mRegCode` and the typed password.

Here is a concrete case. A user types a valid password and taps Complete twice in quick succession. Under the present lines this issues two `bindPhone` calls with identical arguments. If the server honours only the first use of the verification code, the first response has code 0. The uid and token go into SPHelper and the user is sent on. The second response has some non-zero code, and its message is still toasted, because the toast of `strMsg` runs for every code. If the server accepts both, the success branch runs twice. That means two SPHelper writes, two header refreshes, and two starts of either SettingPersonalInfoActivity or MainActivity. Under the new lines the first tap marks the screen as binding and disables the button. The second tap returns before anything is sent, so exactly one request goes out.

I keep the state in a private boolean, `mIsBinding`, and route every change through one small helper that sets the flag and calls `btnComplete.setEnabled(!binding)`. Disabling the button alone would mostly stop taps, because a disabled view does not deliver clicks. But the flag makes the guard explicit in `doCompleteButtonClick` and does not depend on view state. Tying the two together in one place means they cannot drift apart. I considered showing a progress dialog instead. That would need extra layout or UI helpers that this screen does not use, and the goal here is only to stop duplicate submission.

The state is set to binding only after the password check passes. An invalid password still returns early with the button usable, as it does now. The reset to not-binding has to happen wherever the user should be allowed to try again. The first such place is the `onFailure` runnable, which already shows the bind-failed toast on the UI thread. The reset goes right next to that toast. That path also covers parse errors, because `onResponse` catches RuntimeException from `parseBindPhoneResultsData` and forwards it to `onFailure`. The second place is a non-zero `code` in the UI-thread runnable inside `parseBindPhoneResultsData`. There I add an else branch to `if (code == 0)` that re-enables the button after the server's message has been toasted. Both resets run inside `runOnUiThread`, so touching `btnComplete` from them is safe. The initial set happens in the click handler, which is already on the UI thread.

On code 0 I deliberately leave the state as binding. That branch ends in `goSettingPersonalInfoActivity` or `goMainActivity`, and both call `finish()`. Re-enabling the button there would briefly allow another tap on a screen that is closing, and that tap would try to bind again with a verification code that has just been used.

One edge case is a response with code 0 but no `data`, which would throw on the UI thread inside the success branch. It is outside this fix and behaves the same as before. Another is the user pressing back while a request is in flight. The flag does not change what happens to the callback then, and the behaviour stays as it is today. Password visibility toggling through `setLayout` is unaffected, since it never touches `mIsBinding`.

A test should pin down the core behaviour: two taps on Complete with a valid password produce one `bindPhone` call. After a simulated network failure, or a response with a non-zero code, the button should be enabled again, and a further tap should send a second request. After a code-0 response the button should stay disabled while the activity finishes. The existing UI test that waits for this activity probably already drives the screen to that point, so it is a natural place to add those checks.

No texts, SPHelper keys, request arguments or navigation targets change. The only difference a caller or user notices is that repeated taps no longer produce repeated requests.

@@ -57,6 +57,11 @@
      */
     private String strPhone;
     private String mRegCode;
+    /**
+     * True while a bind request is in flight. Further taps on btnComplete are ignored until the
+     * request fails or the server rejects it, so the same regCode is never sent twice at once.
+     */
+    private boolean mIsBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +126,26 @@
      * 完成按钮点击
      */
     private void doCompleteButtonClick() {
+        // A request is already out; a second one would reuse the same phone and regCode.
+        if (mIsBinding) {
+            return;
+        }
         String strPassword = etInputPassword.getText().toString();
         // An invalid password stops here, before any request is sent.
         if (!LoginActivity.getPasswordInputStatus(this, strPassword)) {
             return;
         }
+        setBindingState(true);
         doBindPhone(strPhone, strPassword);
+    }
+
+    /**
+     * Records whether a bind request is in flight and keeps btnComplete in step with it.
+     * Must be called on the UI thread.
+     */
+    private void setBindingState(boolean binding) {
+        mIsBinding = binding;
+        btnComplete.setEnabled(!binding);
     }
 
     private void doBindPhone(final String strPhone, String strPassword) {
@@ -139,6 +158,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Network and parse failures both end here; let the user try again.
+                        setBindingState(false);
                         ToastUtil.showShort(BindPhoneSetPSActivity.this, "绑定手机号失败");
                     }
                 });
@@ -194,6 +215,10 @@
                     // Reads back the uid just saved, defaulting to -1 if absent; it still runs
                     // after finish(), which only schedules teardown.
                     DBManager.getInstance().updateUserPhoneByUserId(SPHelper.getLong("user_id", -1L), strPhone);
+                } else {
+                    // The server rejected the request; its message is already shown, so allow a
+                    // retry. On success the button stays disabled while the screen finishes.
+                    setBindingState(false);
                 }
             }
         });
